When a UDP RPC call fails, there is nothing to show why. The caller gets a bare timeout, whether the server stayed silent, sent replies carrying a different transaction id, or returned datagrams too short to hold one, because such datagrams are dropped without a trace. Please make the client's UDP exchanges traceable through the standard Java logging: the local port in use, each call sent, each datagram dropped, and how each wait for a reply ended. It should stay quiet under default logging settings, never log message contents, and leave results and exceptions as they are.

The loop in transact has one job that is peculiar to UDP: it keeps receiving until a datagram arrives whose transaction id equals the one that was sent. Everything else that arrives is garbage by definition, and the code treats it so. It sets replyIOV to null, with the comment about bumping off the garbage buffer, and goes round again. That is correct behaviour for an unreliable transport, but no record of the dropped datagram survives.

The same silence covers the end of a failed call. When timeoutDelta is greater than m_Timeout, the method throws an RPCError built from RPCError.TIMEOUT and nothing else. That code does not say which server and port were involved, which xid was outstanding, how long the wait really was, or whether anything arrived meanwhile. A dead server and a server answering with stale ids look identical from outside, although they call for quite different remedies.

There is a third case hidden in fetchXid. It starts from -1 and only assembles the four bytes if the buffer has at least 4 of them. A shorter buffer therefore comes back as -1 and normally fails the comparison in transact like any other mismatch. Someone reading a trace should be able to tell a truncated or foreign packet from a late reply, so this spot deserves its own message.

I use java.util.logging, because it is part of the platform and asks nothing new of the build. One static logger named after the class is enough. Every message goes out at FINE. A dropped datagram is ordinary on UDP, and one unanswered attempt is not necessarily a failure of the whole operation, since the constructor hands a retries count to its superclass and another attempt probably follows. Logging these as warnings would put noise on the console of programs that work perfectly well, whereas FINE stays below the platform's default threshold.

The alternative that the code itself suggests is to put more detail into the RPCError. I decide against it. Callers may well depend on the TIMEOUT code, and I would have to rely on constructors of that class which I have not checked. An exception also only speaks at the end, while the interesting facts accumulate during the wait. Logging leaves the error contract alone and covers successful but slow calls too.

The receive needs some care. The branch beside the explicit throw computes the time left as timeoutDifference, presumably to bound the next receive. If so, a silent server usually makes receiveMsg itself raise the exception, and the explicit check is reached mainly after a mismatched datagram has used up the last of the time. Logging only next to the throw would miss the commonest failure, so both exits have to report.

For that exit I choose a try with a finally block and a received flag instead of catch clauses. What exactly receiveMsg throws on expiry still has to be checked in the channel class, and the finally form does not depend on it. Whatever is raised travels on to the caller as the same object, and the block merely notes the state of the call when received is still false. The explicit timeout throw sits outside that try, so one failed wait yields one summary and not two.

The summary needs a count, so transact gets a local discarded that starts at 0 and grows with each mismatch. A local is right here, because the number describes one exchange. A field would mix calls together and raise questions about sharing that this change has no reason to open. The count increases whether or not logging is on, which costs nothing worth measuring and keeps the value right if the level changes halfway through a wait.

Take a call with xid 42 where the first datagram starts with the bytes 00 00 00 29 and the second with 00 00 00 2a. Today fetchXid yields 41, the comparison fails, the buffer is dropped, the next pass yields 42 and the reply is returned, with no sign that anything unusual happened. With the new lines the same reply is returned, but the trace says that the call with xid 0x2a discarded a datagram with xid 0x29, 1 so far, and then that it was answered, with the elapsed milliseconds and a discarded count of 1.

Now let the only datagram be 3 bytes long, assuming the channel hands over a buffer of that length, and let nothing follow. Today the id becomes -1, the packet vanishes, and the caller eventually sees an exception. With the new lines there is first a message that a buffer of 3 bytes is too short for an xid, then the discard with xid 0xffffffff, and finally the line saying the call got no reply, with a discarded count of 1. Had the server been silent, that count would read 0, and this is exactly the distinction missing now. I word the short message in terms of the buffer because its length is what the code actually tests.

Ids are printed in hexadecimal because that is how they appear in a packet capture. For the same reason the constructor reports the local port: it creates a DatagramSocket inline and passes it straight to the channel, so I hold it in a local variable long enough to ask for getLocalPort. The same socket still goes to the same UDPChannel constructor. RPCClient builds this class from a server address and a port among its four arguments, and that signature does not move.

The message announcing a call is written before sendMsg, not after. If the send itself fails, the trace then still shows which call was about to leave, and since t0 is taken after the send, the time spent writing that line does not count against the timeout. The lines written inside the loop do fall within the wait, but only when FINE is enabled, and each is one short string. Building the text is always guarded by isLoggable, so a normal run pays for a level check and little more.

I keep the content of the messages narrow. They carry the address, port, ids, timings and counts, never the bytes of a request or reply, as RPC payloads can hold anything and have no place in a log. The address is joined in by plain string concatenation, which does not trip over a null reference and so cannot introduce a failure that was not there before. The wording for a call is shared through one small helper, so every line about the same xid starts alike and can be searched for.

A test can run against a plain DatagramSocket on the loopback address with a handler attached to the class logger at FINE. It should pin down that a wrong id followed by the right one still returns the right reply and produces one discard message, that a three byte datagram produces the short buffer message, and that a silent server yields exactly one no-reply message with a count of 0 while the exception reaches the caller as before. One more check with the logger at INFO should find no messages at all.

@@ -4,6 +4,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a request-reply client over UDP.
@@ -12,6 +14,9 @@
 {
      private static final int DEFAULT_TIMEOUT =             25;
 
+    /* Everything is logged at FINE: lost and stray datagrams are ordinary events on UDP */
+    private static final Logger LOG = Logger.getLogger(RPCClientUDP.class.getName());
+
 
     private InetAddress m_ServerAddress;
     private int m_ServerPort;
@@ -29,7 +34,15 @@
 
                 m_ServerAddress = serverAddr;
                 m_ServerPort = port;
-                m_Channel = new UDPChannel(new DatagramSocket());
+
+                DatagramSocket socket = new DatagramSocket();
+
+                m_Channel = new UDPChannel(socket);
+
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Using local UDP port " + socket.getLocalPort() +
+                            " for RPC server " + m_ServerAddress + " port " + m_ServerPort);
+                }
     }
 
 
@@ -82,9 +95,15 @@
         UDPMessageBundle request = null;
         UDPMessageBundle response = null;
         XDRMessageIOV replyIOV = null;
+        int discarded = 0;
 
         /* Marshall the request udp message */
         request = new UDPMessageBundle(multipleBuf, m_ServerAddress, m_ServerPort);
+
+        /* Logged ahead of the send, so that it does not count against the timeout */
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(xid) + " is being sent, timeout " + m_Timeout + " ms");
+        }
 
         m_Channel.sendMsg(request);
 
@@ -102,6 +121,8 @@
                 long timeoutDelta = (currentTime.getTime() - t0.getTime());
 
                 if(timeoutDelta > m_Timeout) {
+                    logNoReply(xid, t0, discarded);
+
                     throw new RPCError(RPCError.TIMEOUT);
                 }
                 else {
@@ -116,16 +137,39 @@
              * keep reading and discarding datagrams until you get back a datagram with a message that
              * corresponds to one that you sent.
              */
-            response = m_Channel.receiveMsg();
+            boolean received = false;
+
+            try {
+                response = m_Channel.receiveMsg();
+                received = true;
+            }
+            finally {
+                /* The exception itself goes on to the caller, only the state of the call is noted */
+                if(received == false) {
+                    logNoReply(xid, t0, discarded);
+                }
+            }
+
             replyIOV = response.getMsg();
 
             int xid2 = fetchXid(replyIOV);
 
             if(xid2 == xid) {
                 gotRpcReply = true;
+
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeCall(xid) + " was answered after " + elapsedSince(t0) +
+                            " ms, datagrams discarded: " + discarded);
+                }
             }
             else {
                 replyIOV = null; /* bump off garbage buffer */
+                discarded++;
+
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeCall(xid) + " discarded a datagram with xid 0x" +
+                            Integer.toHexString(xid2) + ", " + discarded + " so far");
+                }
             }
         }
 
@@ -143,11 +187,48 @@
             xid = ((tmpBuf[0] & 0xff) << 24) | ((tmpBuf[1] & 0xff) << 16) |
                     ((tmpBuf[2] & 0xff) << 8) | ((tmpBuf[3] & 0xff) << 0);
         }
+        else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received a buffer of " + tmpBuf.length +
+                    " bytes, too short for an xid, taking the xid as 0x" +
+                    Integer.toHexString(xid));
+        }
 
         return(xid);
     }
 
 
+    /**
+     * Logs that the wait for a reply ended without one.
+     *
+     * @param xid The transaction id of the call.
+     * @param sent The time the call was sent.
+     * @param discarded The number of datagrams that arrived with another transaction id.
+     */
+    private void logNoReply(int xid, Date sent, int discarded) {
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(xid) + " got no reply after " + elapsedSince(sent) +
+                    " ms (timeout " + m_Timeout + " ms), datagrams discarded: " + discarded);
+        }
+    }
+
+
+    /**
+     * The common start of all log messages about one call.
+     */
+    private String describeCall(int xid) {
+
+        return("RPC call xid 0x" + Integer.toHexString(xid) + " to " + m_ServerAddress +
+                " port " + m_ServerPort);
+    }
+
+
+    private static long elapsedSince(Date start) {
+
+        return(new Date().getTime() - start.getTime());
+    }
+
+
     public InetAddress getDestinationIP() {
 
         return(m_ServerAddress);
